When compatibility lists are downloaded from the cloud, each compatible article is looked up locally. A compatible that has no local counterpart yet still goes into the list as an empty slot, and the list is saved and marked as done. The missing article is then lost for good. A cloud entry with no article crashes the whole sync. A new list whose article has no local match by clave is still handed to the save before it fails. Downloads should apply a list only when it can be applied complete. Otherwise the list should stay pending and be reported.

Both download phases build the local list of compatibles the same way. They walk `getListaCompatibles()` of each `CompatibleArticulo`, call `nubeController.findEntidadLocal(Articulo.class, comp.getArticulo1().getArtId())` for every entry, and add the result to `compatibles` without checking it. In `bajarCompatiblesPorEditar` that list then goes to `editaCompatibles`, followed by `marcarEditado`. In `bajarCompatiblesNuevos` it goes to `editaCompatibles`, followed by `vincular`. A null from the lookup therefore lands in the list that gets saved.

The uploads are careful about exactly this case. `subirCompatiblesNuevos` maps every compatible to its cloud link, and if any of them is unlinked (`compatibles.contains(null)`) it skips the article and leaves it pending for a later run. It also filters out compatibles whose `getArticulo1()` is null. The download side does neither, so the two directions treat the same situation differently.

Here is a concrete case. A cloud edit lists two compatibles, cloud article 7, which is linked to local article 3, and cloud article 9, which is not downloaded locally yet. Today `compatibles` becomes the local article 3 plus a null. `editaCompatibles` receives that. If it returns, the item is marked edited on the service and never comes back, so article 9 never reaches the local list even after it is downloaded later. With the new behaviour, resolution hits article 9, finds no local counterpart and leaves the item untouched and unmarked. It is counted as deferred, and once article 9 exists locally a later run applies the list with both entries.

The second case is a cloud entry whose `getArticulo1()` is null. In both download methods the resolution loop sits outside the `try`, so the `NullPointerException` escapes the method. In `sincronizar` that ends the whole run, and `subirCompatiblesNuevos` never executes. With the new behaviour such an entry is left out of the list, the same way the uploads leave out local compatibles without an article. The rest of the list is applied normally.

I put the resolution into one private helper that both phases call. It returns the resolved list, or null when some entry has no local counterpart. A null or empty cloud array gives an empty list, as today, because the comment in the edit download explicitly says an empty list is still passed to `editaCompatibles`, and that stays true. The alternative the code suggests is to drop the missing compatibles, as `subirCompatiblesPorEditar` does on the upload side. But that phase sends the list to the service, which keeps its own copy. On the download side dropping would mark the item done and make the loss permanent. Deferring is the only choice that loses nothing.

In `bajarCompatiblesPorEditar` I resolve the list before the status check instead of after `convertir`. A deferred item then records no inconsistency. If it did, every run that defers the same item would call `crearInconsistencia` again. The inconsistency is recorded once, on the run that actually applies the edit. The existing comments about the status check and `convertir` stay accurate and stay in place. The comment about resolving compatibles moves up with the code and now describes the deferral.

In `bajarCompatiblesNuevos` the local article is looked up by clave with `buscarArticulo` and then `buscarArticuloEliminado`. Today, when both return null, the code still calls `editaCompatibles(null, compatibles)` inside the `try`. It only fails afterwards, on `artLoc.getArtId()`, and the failure is logged as SEVERE. Whatever `editaCompatibles` does with a null article, it should not be called at all. I move the clave lookup ahead of the list resolution. When there is no match, the method prints the clave and continues, so the article stays pending as before but nothing is written. The comment above the `try` currently names "no local match" as one of the failures it catches, so I narrow it to failures in saving or linking.

Both phases keep their loop shape. `avance` is set only where it is set today, after a successful mark or a true `vincular`. A deferred item leaves `avance` untouched. If a whole pass consists of deferred items, the loop stops on `r > 0 && avance` instead of fetching the same service batch again. That matters because `listaCompPorEditar` and `listaCompPorBajar` take no batch size and probably return the same pending items each time.

To make deferrals traceable, each pass of both download phases counts the items it deferred for missing compatibles. When that count is above zero it prints it before re-reading the pending count. The helper also prints the cloud id of the first compatible it could not resolve, and the caller prints the article description. Someone reading the console can then see why an item keeps coming back. Missing articles by clave in the new-list phase are not counted, since they already print their own message and have a different cause.

One edge case is a list that stays deferred forever because its compatible article is never downloaded, for example when article permissions do not allow downloading. The item then remains pending on the service across runs. That is better than marking an incomplete list as done, and the printed messages show it. The test setup runs `ArticuloSync` before `CompatibleSync`, and the sync order in `Sincronizador` is probably the same. In the normal flow, articles referenced by a list should therefore already be local by the time compatibles are downloaded, and deferral is the exception.

The helper takes the `CompatibleArticulo` and reads its array once. It skips entries whose `getArticulo1()` is null and returns null at the first unresolved article. It uses only what the file already calls in the same way: `nubeController.findEntidadLocal` with an Integer cloud id, `ArrayList`, and `System.out.println`. No new imports are needed.

Nothing visible to callers changes in signatures. `sincronizar` still returns nothing and throws the same checked exceptions. `new CompatibleSync(nc).sincronizar()` keeps working as both a statement and a lambda body. The observable differences are these. Lists with unresolved compatibles are no longer saved, marked or linked. A null-article cloud entry no longer aborts the run. A missing clave match no longer reaches `editaCompatibles` or produces a SEVERE log entry.

A test should pin down several cases. An edit whose cloud list references an article with no local counterpart calls neither `editaCompatibles` nor `marcarEditado`. The same list is applied complete once that article exists. An entry with a null article is left out while its siblings are saved. An empty or null cloud list still calls `editaCompatibles` with an empty list. A new list whose clave matches nothing calls neither `editaCompatibles` nor `vincular`. A pass in which every item is deferred ends the loop after one pass.

The uploads and their edit-side handling of unlinked compatibles stay as they are. Their comments describe deliberate choices, and they do not share the permanent-loss problem that the downloads have.

@@ -151,7 +151,9 @@
 
     /**
      * Applies compatibility lists edited in the cloud to the local articles, repeating while the
-     * service reports pending edits and the last pass marked at least one.
+     * service reports pending edits and the last pass marked at least one. A list is applied only
+     * when every compatible in it already has a local counterpart; otherwise it stays pending on
+     * the service and is counted as deferred for the pass.
      */
     private void bajarCompatiblesPorEditar() throws JalralioEAException, RemoteException {
 
@@ -165,6 +167,7 @@
             do {
                 avance = false;
                 System.out.println("Bajando compatibles a editar proceso " + (i++));
+                int pendientes = 0;
                 // listaCompPorEditar takes no batch size, so the size of each pass is set by the
                 // service.
                 CompatibleArticulo[] lComp = JalralioEA.jalralioEA.listaCompPorEditar();
@@ -177,6 +180,17 @@
                     // pending on the service.
                     Articulo artLoc = nubeController.findEntidadLocal(Articulo.class, artNub.getArtId());
                     if (artLoc != null) {
+                        // Each cloud compatible is resolved to a local article by its cloud
+                        // article id before anything is written. A null or empty cloud list gives
+                        // an empty list, which is still passed to editaCompatibles. When a
+                        // compatible has no local counterpart yet, the item is neither saved nor
+                        // marked and records no inconsistency, so a later run applies it complete.
+                        List<Articulo> compatibles = resolverCompatiblesLocales(artCom);
+                        if (compatibles == null) {
+                            System.out.println("Compatibles pendientes: " + artNub.getDescripcion());
+                            pendientes++;
+                            continue;
+                        }
                         // A cloud status of -1 against any other local status is recorded as an
                         // inconsistency. Processing still continues, so the cloud values, status
                         // included, are applied below.
@@ -187,14 +201,6 @@
                         // only the local id. Local fields the cloud type does not carry receive
                         // the fixed values set in convertir.
                         artLoc = convertir(artNub, artLoc.getArtId());
-                        List<Articulo> compatibles = new ArrayList<>();
-                        // Each cloud compatible is resolved to a local article by its cloud
-                        // article id. A null or empty cloud list leaves compatibles empty, and the
-                        // empty list is still passed to editaCompatibles.
-                        if(artCom.getListaCompatibles()!=null && artCom.getListaCompatibles().length>0){
-                            for(jalralio.nube.ws.Compatible comp:artCom.getListaCompatibles())
-                                compatibles.add(nubeController.findEntidadLocal(Articulo.class, comp.getArticulo1().getArtId()));
-                        }
                         
                         //Guarda los nuevos compatibles
                         try {
@@ -213,6 +219,9 @@
                         System.out.println("No encontrador");
                     }
                 }
+                if (pendientes > 0) {
+                    System.out.println("Compatibles con articulos sin contrapartida local: " + pendientes);
+                }
                 r = JalralioEA.jalralioEA.compPorEditar();
             } while (r > 0 && avance);
         }
@@ -221,6 +230,8 @@
     /**
      * Downloads compatibility lists for articles new to this side and links them by cloud id,
      * repeating while the service reports pending items and the last pass linked at least one.
+     * A list whose article has no local match, or whose compatibles are not all present locally,
+     * is neither saved nor linked and stays pending.
      */
     private void bajarCompatiblesNuevos() throws JalralioEAException, RemoteException {
         long r = JalralioEA.jalralioEA.compPorBajar();
@@ -231,25 +242,32 @@
             do {
                 avance = false;
                 System.out.println("Bajando compatibles proceso " + (i++));
+                int pendientes = 0;
                 // As with the edit download, the batch size is decided by the service.
                 CompatibleArticulo[] lComp = JalralioEA.jalralioEA.listaCompPorBajar();
                 for (CompatibleArticulo artComp : lComp) {
                     jalralio.nube.ws.Articulo artNub = artComp.getArticulo();
                     System.out.println("Buscando articulo: " + artNub.getDescripcion());
-                    List<Articulo> compatibles = new ArrayList<>();
-                    if(artComp.getListaCompatibles()!=null && artComp.getListaCompatibles().length>0){
-                        for(jalralio.nube.ws.Compatible ar : artComp.getListaCompatibles())
-                            compatibles.add(
-                                nubeController.findEntidadLocal(Articulo.class, ar.getArticulo1().getArtId())
-                            );
-                    }
                     // The local article is matched by clave, not by id. When buscarArticulo finds
-                    // nothing, buscarArticuloEliminado is tried with the same clave.
+                    // nothing, buscarArticuloEliminado is tried with the same clave. Without a
+                    // local match nothing is written and the article stays pending.
                     Articulo artLoc = articuloController.buscarArticulo(artNub.getClave(), 0, 3);
                     if (artLoc == null) {
                         artLoc = articuloController.buscarArticuloEliminado(artNub.getClave(), 3);
                     }
-                    // Any failure, including no local match, is logged and skips the link for this
+                    if (artLoc == null) {
+                        System.out.println("No encontrado: " + artNub.getClave());
+                        continue;
+                    }
+                    // As in the edit download, a list with a compatible not yet present locally is
+                    // neither saved nor linked, so a later run downloads it complete.
+                    List<Articulo> compatibles = resolverCompatiblesLocales(artComp);
+                    if (compatibles == null) {
+                        System.out.println("Compatibles pendientes: " + artNub.getDescripcion());
+                        pendientes++;
+                        continue;
+                    }
+                    // A failure while saving or linking is logged and skips the link for this
                     // article, which stays pending.
                     try {
                         System.out.println("CREANDO COMPATIBLES");
@@ -262,6 +280,9 @@
                     } catch (Exception ex) {
                         Logger.getLogger(CompatibleSync.class.getName()).log(Level.SEVERE, null, ex);
                     }
+                }
+                if (pendientes > 0) {
+                    System.out.println("Compatibles con articulos sin contrapartida local: " + pendientes);
                 }
                 r = JalralioEA.jalralioEA.compPorBajar();
             } while (r > 0 && avance);
@@ -318,6 +339,32 @@
                 r = nubeController.compPorSubir();
             } while (r > 0 && avance);
         }
+    }
+
+    /**
+     * Resolves the compatibles of a cloud list to local articles by their cloud article ids.
+     * Entries without an article are left out, as the uploads leave out local ones, and a null or
+     * empty cloud list gives an empty list. Returns null as soon as an entry has no local
+     * counterpart, so the caller leaves the whole list pending instead of saving it incomplete.
+     */
+    private List<Articulo> resolverCompatiblesLocales(CompatibleArticulo artCom) {
+        List<Articulo> compatibles = new ArrayList<>();
+        jalralio.nube.ws.Compatible[] lista = artCom.getListaCompatibles();
+        if (lista == null) {
+            return compatibles;
+        }
+        for (jalralio.nube.ws.Compatible comp : lista) {
+            if (comp.getArticulo1() == null) {
+                continue;
+            }
+            Articulo artComp = nubeController.findEntidadLocal(Articulo.class, comp.getArticulo1().getArtId());
+            if (artComp == null) {
+                System.out.println("Compatible sin contrapartida local: " + comp.getArticulo1().getArtId());
+                return null;
+            }
+            compatibles.add(artComp);
+        }
+        return compatibles;
     }
 
     /**
